The editor's music tests check volume and speed only at a few bar positions, and the export only after a freshly chosen song. Several paths that users take are untested:

- exporting the bundled song untouched;
- picking a second song after a first;
- the volume bar's ends and the speed bar's labels at its ends;
- reopening the sheet after Back discarded changes;
- exporting a song that was trimmed with Apply.

The Save-and-720p steps and the cut-and-wait steps are also copied inline, so each new export or trim case would repeat them. These paths should be pinned down with tests, without weakening any existing check.

The test class drives EditVideoActivity on two photos. Every case that touches a chosen song goes through chooseSongOnTheMusicScreen. That helper taps the header's My songs tab, checks that MusicActivity was started for a result with tab_music 1, and answers it with a hard-coded MusicItem. The item is built from the `song` field, named "tune", with a 6000 ms duration and a 0 to 6000 ms range. Because the file, name and duration are fixed, no test can choose a second, different song. The way a replacement song overrides the first is therefore never exercised.

The export is reached only in theSongItsVolumeAndItsSpeedGoToTheExport. There, six steps sit inline:

- registering StatFs room for MediaFileUtils.storageDir;
- idling 1100 ms;
- clicking btnSave;
- idling again;
- tapping tv720 on the latest dialog;
- idling 10 ms and reading viewModel.getDataSave().

A test that wants to export the untouched bundled song, or a trimmed song, would have to copy that whole block. The same holds for the trim in applyOnATrimmedRangeCutsTheSongAndSetsTheCut, which has four inline steps:

- invoking seekBarCut's changeTimeRange;
- clicking tvApply;
- awaiting the file in MusicSplit;
- registering the cut's duration with ShadowMediaMetadataRetriever and waiting until the player's item path equals the cut's path.

So the first step is to lift these sequences into private helpers that keep their exact order, waits and comments. Then the existing tests shrink to calls, and the new cases can reuse them.

For the song helper I keep the no-argument chooseSongOnTheMusicScreen and make it delegate to a new overload taking the file, the name and the duration in milliseconds. The overload builds the MusicItem with a 0 to duration range, the same shape as before. This keeps the class header and setUp comments true: setUp still says the length 6 pairs with the 6000 ms that chooseSongOnTheMusicScreen declares, and it still does. Every existing call site stays unchanged. For "tune" the item built is the same as today: path song.getPath(), name "tune", 6000, 0, 6000, DOWNLOADED, 0, false. So the untrimmed state that backOnTheSheetThrowsAwayAnUnappliedTrimVolumeAndSpeed relies on does not move.

The export helper, saveAt720p, returns the ExportConfig2 read after the dialog. I considered passing the quality in, but every case here uses 720p, and the only quality id the file knows is R.id.tv720. A parameter would invite ids that may not exist.

For the trim I split the work into two helpers. applyCut fires the range, presses Apply and returns the awaited file. awaitCutInPlayer registers the retriever duration and waits for the player to hold the cut. They stay separate because backDuringACutAsksAndYesLeavesTheSongUncut needs the opposite of the second step. It presses back before the success is delivered and checks that the path stays the uncut one, so a single apply-and-wait helper could not serve it. I leave that test's inline sequence alone, because its ordering of apply, back and the dialog's OK is the point of the case.

The first new case, on the export side, saves without choosing anything. Today, theSlideshowStartsWithTheBundledSong shows that the player holds files/Audio/Default.mp3. Nothing shows that this song reaches the export, or that an untouched slideshow exports at volume 1.0 and speed 1.0. The new test asserts export.music's path against that same copied file, with volume and speed both at 1.0.

The second new case chooses "tune" and then a second fixture, "other", made with media.song at 4 seconds and declared as 4000 ms. It asserts three things:

- the player's path and viewModel.getMusicPath() are the second file;
- getMusicDuration() is 4000;
- the player's range runs from 0 to 4000.

Under the present helper this cannot be written. Under the new overload the first pick gives 6000 and the second gives 4000, so a stale duration or range left over from the first song would fail. media.song may throw, as its use in setUp suggests, so the test declares throws Exception. tearDown's media.delete() already cleans up every fixture MediaFixtures made, so the extra song needs no cleanup of its own.

The third new case covers the ends of both bars and the labels at those ends. theSheetSetsVolumeAndSpeedFromHalfToDoubleSpeed already pins the mapping progress/100 for volume, and the "1.2x" and "75%" label formats. Here, dragging volume to 0 must give 0.0 in player.volume and on player.player, with the label "0%". Dragging to 100 must give 1.0 and "100%". For speed, the existing test pins progress 100 to 2.0x and 0 to 0.5x but reads only the middle label. I add the labels at both ends: "2.0x" and "0.5x", each read after idling the main looper, as the existing test does for its labels.

The fourth new case exports a trimmed song. It chooses "tune", opens the sheet and drags volume to 40. It applies a 1000 to 3000 ms cut and waits until the player holds the cut, then saves. The export's music path must be the cut file, not song.getPath(), and the applied volume 0.4 must survive. This pairs with the back test: back throws unapplied volume away, so Apply is the path that keeps it.

The fifth new case reopens the sheet after back. backOnTheSheetThrowsAwayAnUnappliedTrimVolumeAndSpeed checks that PlayerManager is restored and frameTwo is hidden. It does not check that the sheet, shown again, reflects the restored state instead of the discarded 30%. The new test drags volume to 30, presses back, idles and opens the sheet again. It then asserts:

- the reopened sheet is not null;
- its volume bar's progress is 100 and, after idling, its label reads "100%";
- player.volume is still 1.0.

As for examples, today the export case with volume 40 and speed 100 yields export.volume 0.4 and speed 2.0. After the refactor it yields the same values, because saveAt720p runs the identical sequence. For the second-song case, the present code offers no way to return "other", so the duration after two picks would always be 6000. With the overload, the picks give 6000 and then 4000.

Each existing assertion stays in place. The cut name check (starts with "tune_", ends with ".m4a") stays in applyOnATrimmedRangeCutsTheSongAndSetsTheCut, as do the two-second length, the 150 ms tolerance and the end-equals-duration check. Only the mechanics move into the helpers, so no check is dropped or loosened.

The comments travel with the code they describe. The note about firing the cut bar's callback as a drag would moves into applyCut. The note about the phone's retriever reading the cut's length moves into awaitCutInPlayer. The note about Save and the two clock advances moves onto saveAt720p. The test bodies keep the comments about the 2000 ms expectation, and no new imports are needed.

@@ -122,6 +122,16 @@
 
     /** The music screen's My songs returns the song, as MusicActivity's Apply does. */
     private void chooseSongOnTheMusicScreen() {
+        // An already downloaded item with duration 6000 and a 0 to 6000 ms range; later tests rely
+        // on these values as the untrimmed state.
+        chooseSongOnTheMusicScreen(song, "tune", 6000L);
+    }
+
+    /**
+     * The music screen's My songs returns the given file as an already downloaded item whose range
+     * covers its whole declared duration.
+     */
+    private void chooseSongOnTheMusicScreen(File file, String name, long durationMs) {
         // Row 0 of the tool list is the header holding the My songs tab; the tap must start
         // MusicActivity for a result, which the next lines check and then answer.
         toolRows().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tabMySongs).performClick();
@@ -129,9 +139,8 @@
         assertEquals(MusicActivity.class.getName(), pick.intent.getComponent().getClassName());
         Bundle bundle = pick.intent.getBundleExtra("key_bundle");
         assertEquals(1, bundle.getInt("tab_music"));
-        // An already downloaded item with duration 6000 and a 0 to 6000 ms range; later tests rely
-        // on these values as the untrimmed state.
-        MusicItem chosen = new MusicItem("", song.getPath(), "tune", 6000L, 0L, 6000L, DownloadState.DOWNLOADED, 0, false);
+        MusicItem chosen = new MusicItem("", file.getPath(), name, durationMs, 0L, durationMs, DownloadState.DOWNLOADED, 0,
+                false);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putExtra("extra_music", chosen).putExtra("extra_position_music", 0));
         // The result is handled on the main looper, so it must be idled before the player shows
@@ -158,6 +167,42 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
     }
 
+    /**
+     * Save, then the quality dialog's 720p, fills the export's settings (with room on the phone).
+     * The clock is advanced before and after Save; the quality dialog is read only after the
+     * second wait.
+     */
+    private ExportConfig2 saveAt720p() {
+        ShadowStatFs.registerStats(MediaFileUtils.storageDir, 1_000_000, 1_000_000, 1_000_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        activity.findViewById(R.id.btnSave).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv720).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        return viewModel.getDataSave();
+    }
+
+    /**
+     * Fires the cut bar's range callback directly with the given range, as a drag of its handles
+     * would, presses Apply and returns the cut once it appears in MusicSplit. The cut is encoded off
+     * the main thread, so its success is not yet delivered when this returns.
+     */
+    private File applyCut(EditMusicBottomFragment sheet, long startMs, long endMs) throws Exception {
+        sheet.binding.seekBarCut.getChangeTimeRange().invoke(startMs, endMs);
+        sheet.binding.tvApply.performClick();
+        return MediaFixtures.awaitMedia(new File(app.getExternalFilesDir(null), "MusicSplit"));
+    }
+
+    /**
+     * Gives the phone's retriever the length it reads from the cut, taken when its success reaches
+     * the main thread, then waits until the player holds the cut.
+     */
+    private void awaitCutInPlayer(File cut) throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(cut.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(Math.round(MediaFixtures.duration(cut) * 1000)));
+        MediaFixtures.waitFor(() -> player.getMusicItem().getPath().equals(cut.getPath()), 10);
+    }
+
     @Test
     public void theSlideshowStartsWithTheBundledSong() {
         File copied = new File(app.getFilesDir(), "Audio/Default.mp3");
@@ -169,12 +214,34 @@
     }
 
     @Test
+    public void theBundledSongGoesToTheExportAtFullVolumeAndNormalSpeed() {
+        // Nothing is chosen or changed, so the export must carry the copied bundled song untouched.
+        ExportConfig2 export = saveAt720p();
+        assertEquals(new File(app.getFilesDir(), "Audio/Default.mp3").getPath(), export.music.getPath());
+        assertEquals(1.0f, export.volume, 0.001f);
+        assertEquals(1.0f, export.speed, 0.001f);
+    }
+
+    @Test
     public void aSongChosenOnTheMusicScreenBecomesTheSlideshowsMusic() {
         chooseSongOnTheMusicScreen();
         assertEquals(song.getPath(), player.getMusicItem().getPath());
         assertEquals(song.getPath(), viewModel.getMusicPath().getValue());
         // The duration comes from the returned MusicItem (6000 ms), not from the retriever.
         assertEquals(6000L, (long) viewModel.getMusicDuration().getValue());
+    }
+
+    @Test
+    public void aSecondSongReplacesTheFirstWithItsOwnDuration() throws Exception {
+        File other = media.song("other", 4);
+        chooseSongOnTheMusicScreen();
+        chooseSongOnTheMusicScreen(other, "other", 4000L);
+        assertEquals(other.getPath(), player.getMusicItem().getPath());
+        assertEquals(other.getPath(), viewModel.getMusicPath().getValue());
+        // Nothing of the first song's 6000 ms may linger in the duration or the range.
+        assertEquals(4000L, (long) viewModel.getMusicDuration().getValue());
+        assertEquals(0L, player.getMusicItem().getAudioStartTime());
+        assertEquals(4000L, player.getMusicItem().getAudioEndTime());
     }
 
     @Test
@@ -204,21 +271,37 @@
     }
 
     @Test
+    public void theBarsEndsGiveSilenceFullVolumeAndTheSpeedLimitsWithTheirLabels() {
+        chooseSongOnTheMusicScreen();
+        EditMusicBottomFragment sheet = openSheet();
+        // Progress 0 of 100 is silence, on PlayerManager's field and on the underlying player.
+        drag(sheet.binding.seekBarVolume, 0);
+        assertEquals(0f, player.volume, 0.001f);
+        assertEquals(0f, player.player.getVolume(), 0.001f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0%", sheet.binding.tvVolume.getText().toString());
+        drag(sheet.binding.seekBarVolume, 100);
+        assertEquals(1.0f, player.volume, 0.001f);
+        assertEquals(1.0f, player.player.getVolume(), 0.001f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100%", sheet.binding.tvVolume.getText().toString());
+
+        // The speed label at both ends of its bar, read after the posted label work runs.
+        drag(sheet.binding.seekBarSpeed, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2.0x", sheet.binding.tvSpeed.getText().toString());
+        drag(sheet.binding.seekBarSpeed, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0.5x", sheet.binding.tvSpeed.getText().toString());
+    }
+
+    @Test
     public void theSongItsVolumeAndItsSpeedGoToTheExport() {
         chooseSongOnTheMusicScreen();
         EditMusicBottomFragment sheet = openSheet();
         drag(sheet.binding.seekBarVolume, 40);
         drag(sheet.binding.seekBarSpeed, 100);
-        // Save, then the quality dialog's 720p, fills the export's settings (with room on the phone).
-        ShadowStatFs.registerStats(MediaFileUtils.storageDir, 1_000_000, 1_000_000, 1_000_000);
-        // The clock is advanced before and after Save; the quality dialog is read only after the
-        // second wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        activity.findViewById(R.id.btnSave).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv720).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        ExportConfig2 export = viewModel.getDataSave();
+        ExportConfig2 export = saveAt720p();
         assertEquals(song.getPath(), export.music.getPath());
         // Progress 40 gives volume 0.4, and speed progress 100 gives 2.0x; both reach the export.
         assertEquals(0.4f, export.volume, 0.001f);
@@ -226,22 +309,27 @@
     }
 
     @Test
+    public void anAppliedCutAndItsVolumeGoToTheExport() throws Exception {
+        chooseSongOnTheMusicScreen();
+        EditMusicBottomFragment sheet = openSheet();
+        drag(sheet.binding.seekBarVolume, 40);
+        File cut = applyCut(sheet, 1000L, 3000L);
+        awaitCutInPlayer(cut);
+        ExportConfig2 export = saveAt720p();
+        // The export takes the cut file, not the song it was cut from, and the applied volume with it.
+        assertEquals(cut.getPath(), export.music.getPath());
+        assertEquals(0.4f, export.volume, 0.001f);
+    }
+
+    @Test
     public void applyOnATrimmedRangeCutsTheSongAndSetsTheCut() throws Exception {
         chooseSongOnTheMusicScreen();
         EditMusicBottomFragment sheet = openSheet();
-        // Fires the cut bar's range callback directly with 1000 to 3000 ms, as a drag of its
-        // handles would.
-        sheet.binding.seekBarCut.getChangeTimeRange().invoke(1000L, 3000L);
-        sheet.binding.tvApply.performClick();
-        // The cut is encoded off the main thread; awaitMedia waits for the file in MusicSplit,
-        // named after the song "tune" and lasting 3000 − 1000 = 2000 ms.
-        File cut = MediaFixtures.awaitMedia(new File(app.getExternalFilesDir(null), "MusicSplit"));
+        // The cut of 1000 to 3000 ms is named after the song "tune" and lasts 3000 − 1000 = 2000 ms.
+        File cut = applyCut(sheet, 1000L, 3000L);
         assertTrue(cut.getName(), cut.getName().startsWith("tune_") && cut.getName().endsWith(".m4a"));
         MediaFixtures.assertSeconds(2.0, cut);
-        // The length the phone's retriever reads from the cut, taken when its success reaches the main thread.
-        ShadowMediaMetadataRetriever.addMetadata(cut.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
-                String.valueOf(Math.round(MediaFixtures.duration(cut) * 1000)));
-        MediaFixtures.waitFor(() -> player.getMusicItem().getPath().equals(cut.getPath()), 10);
+        awaitCutInPlayer(cut);
         // A 150 ms tolerance, because the encoded file's length may differ slightly from 2000.
         assertEquals(2000, player.getMusicItem().getDuration(), 150);
         // After Apply, the range covers the whole cut file, so its end equals its duration.
@@ -264,6 +352,22 @@
         assertEquals(0L, player.getMusicItem().getAudioStartTime());
         assertEquals(6000L, player.getMusicItem().getAudioEndTime());
         assertEquals(View.GONE, activity.getBinding().frameTwo.getVisibility());
+    }
+
+    @Test
+    public void theSheetReopensOnTheSettingsThatBackRestored() {
+        chooseSongOnTheMusicScreen();
+        EditMusicBottomFragment sheet = openSheet();
+        drag(sheet.binding.seekBarVolume, 30);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Opened again, the sheet must show the restored full volume, not the discarded 30%.
+        EditMusicBottomFragment reopened = openSheet();
+        assertNotNull(reopened);
+        assertEquals(100, reopened.binding.seekBarVolume.getProgress());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100%", reopened.binding.tvVolume.getText().toString());
+        assertEquals(1.0f, player.volume, 0.001f);
     }
 
     @Test
